The drawer test moves the clock a fixed second and hopes the slide is over. If the slide needs longer, the test only fails later at an unrelated-looking assertion. When the drawer closes, nothing checks that it has actually left the screen. Settling should run until the drawer rests in the expected state, fail plainly if it never gets there, and the close should be checked as fully off screen.

Today `settle` always runs 20 rounds of 50 ms. After each round it calls `computeScroll` so the drawer's slide can advance. That is a fixed second of clock time whatever the drawer is doing. If the slide finishes early, the remaining rounds are wasted. If it has not finished, the helper returns anyway. The failure then surfaces as a bare `assertTrue`/`assertFalse` on `isDrawerOpen` in the test body, with no message saying the drawer simply never came to rest. The close case is also weak. `isDrawerOpen` going false says the drawer is no longer reported open, but it says nothing about whether it is still partly on screen.

I want an overload, `settle(drawer, open)`, that states which resting state is expected. It runs the same 50 ms rounds with `computeScroll` after each one. It stops as soon as the drawer is at rest in that state and gives up after 40 rounds, which is 2 s of clock time. After the loop it asserts the resting state with a message naming it, such as "drawer did not come to rest closed". A small `atRest` check defines rest. Open means `isDrawerOpen(GravityCompat.START)` is true. Closed means it is false and `isDrawerVisible(GravityCompat.START)` is false too, so the drawer is wholly off screen. I keep the existing one-argument `settle` exactly as it is. Other tests may call it, and its fixed-time behaviour is still a reasonable tool when no target state applies.

I considered hooking a drawer listener and waiting for an idle state change. That would miss the change if the slide had already ended or never started, and it needs more wiring. Polling the drawer's own public state is simpler and uses only methods of `DrawerLayout` that belong to the same family the test already calls.

In the drawer test, the open call becomes `settle(drawer, true)` and the close after the how-it-works row becomes `settle(drawer, false)`. The existing `assertTrue` and `assertFalse` on `isDrawerOpen` stay. I add `assertFalse(drawer.isDrawerVisible(GravityCompat.START))` after the close, so the test itself pins down that the row leaves no part of the drawer showing. One edge case: the loop checks `atRest` before each round. If the drawer is already in the wanted state, no clock time passes at all, which is harmless for the later clicks.

Take the open step as an example. Under the present lines the clock always moves on by 1000 ms, and a slide still running at that point gives a plain assertion failure. Under the new lines the clock moves only until `isDrawerOpen` turns true, at most 2000 ms. A slide that never finishes fails inside `settle` with "drawer did not come to rest open". For the close, a drawer reported closed but still partly visible used to pass. It now keeps settling until `isDrawerVisible` is false, or fails with "drawer did not come to rest closed".

@@ -61,12 +61,14 @@
         drawer.openDrawer(GravityCompat.START);
         // The drawer reports open only once its slide finishes, which needs the frames settle
         // runs.
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.how_it_works_LL).performClick();
-        settle(drawer);
-        // The how-it-works row closes the drawer instead of starting a screen.
+        settle(drawer, false);
+        // The how-it-works row closes the drawer instead of starting a screen, and no part of the
+        // drawer is left on screen.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // Neither the reviews row nor the profile row starts anything, so no intent is queued;
         // nextStarted returns null.
         main.findViewById(R.id.reviewa_LL).performClick();
@@ -133,4 +135,24 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Robolectric draws no frames: run the drawer's slide as frames would, until the start drawer
+     * rests open or fully closed as wanted.
+     */
+    static void settle(DrawerLayout drawer, boolean open) {
+        // Rounds of 50 ms, each followed by computeScroll as a drawn frame would call it. The loop
+        // stops once the drawer is at rest in the wanted state, and gives up after 2 s.
+        for (int i = 0; i < 40 && !atRest(drawer, open); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertTrue("drawer did not come to rest " + (open ? "open" : "closed"), atRest(drawer, open));
+    }
+
+    /** Open means reported open; closed means reported closed and no longer on screen at all. */
+    static boolean atRest(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START)
+                : !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+    }
 }
